The basket screen repeats the same small pieces of logic in several places. The "please reload" broadcast, with its action string typed out each time, is sent from three spots: the sort spinner, the filter spinner and the custom shop dialog. The cost of a line (chosen price times quantity, or nothing when no price is chosen) is worked out separately by the price sort and by the total. Every sort choice also repeats the same registration boilerplate. These copies can drift apart.

Each of these should be defined once, and what the screen shows, sorts and totals must not change.

Three kinds of repetition in this fragment are worth folding together, and all of them sit on the fragment's own job of showing and totalling the basket.

The first is the refresh request. The sort spinner's onItemSelected sends `new Intent("action_refresh_ui")` through LocalBroadcastManager. The filter spinner's onItemSelected sends the same intent once it has set activeFilter. The positive button of the custom shop dialog sends it again after building a ConfiguredProductSelector. The action string is a bare literal in all three. A typo in any one of them would silently stop that control from reloading the list, and nothing would catch it.

The second is the line cost. The price sort comparator has a private linePrice method that returns `getItem().getPrice()` multiplied by `new BigDecimal(getKey().getQuantity())`, or BigDecimal.ZERO when getItem() is null. updateTotal repeats the same multiplication inline behind its own `summary != null` ternary, keeping the running total unchanged when there is no chosen price. These are one rule written twice. If someone later changes how a line is costed in one place, for example to account for units, the "price" sort order and the displayed total would stop agreeing about which line is most expensive.

The third is the sort option registration. Each of the four choices is added as `this.sortOptions.add(new SortOption<ShoppingSummary>(this.getString(R.string.sort_item_...), comparator))`. The only things that vary are the string resource and the comparator. The rest is noise around the part that matters.

For the refresh, I will add a private requestRefresh method on the fragment that sends the broadcast with the action string written exactly once. The three call sites then call it. All three live in anonymous classes inside the fragment, so they can call the enclosing instance's method directly. The helper uses this.getActivity(), which is the same fragment's activity the anonymous classes reached through getActivity(), so the broadcast goes to the same LocalBroadcastManager as today. The sort spinner's comment still says the change "only sends the refresh broadcast", and that stays true, so it needs no edit.

I am deliberately not routing the clear dialog through this helper. That dialog calls onRefresh(null) directly, so its reload is always a full one that runs immediately. A broadcast would hand the decision to whatever receiver listens for action_refresh_ui. That receiver probably calls onRefresh too, but possibly with an intent carrying the soft-refresh extra. Changing that path would be a behaviour change, not a refactor.

For the cost, I will add a private static lineCost(ShoppingSummary) that returns the chosen price times the quantity, or BigDecimal.ZERO when getItem() is null. It has to be static or at least on the fragment so both users can reach it. One user is the anonymous comparator in onViewCreated. The other is the non-static inner BasketLoadTask, which can call a static method of the enclosing class without qualification. The price comparator becomes `lineCost(r).compareTo(lineCost(l))`, which keeps the swapped argument order and so keeps the highest-first order.

updateTotal becomes `total = total.add(lineCost(item))` inside the existing `!key.isSelected()` check. Bought lines are still skipped entirely, as the surrounding condition shows.

The only observable question with the total is whether adding BigDecimal.ZERO for an unpriced line differs from leaving the total alone. By value it does not. The total starts at BigDecimal.ZERO with scale zero, and adding a zero of scale zero never changes the numeric value. The result is passed to FormatUtils.formatCurrency with the stored locale, which probably formats by value and currency digits rather than by BigDecimal scale. I will still check that helper, but it is the same call as before. I prefer the uniform `add` over keeping the null ternary in updateTotal, because the whole point is that the null rule lives in one place.

For registration, a private addSortOption(int titleId, Comparator<ShoppingSummary>) wraps the getString and the SortOption construction. It appends to sortOptions in call order, so the four calls keep the existing order: shop, name, price, quantity. The `sortOptions.clear()` before them stays, because onViewCreated can run again on view recreation. The spinner's ArrayAdapter is built over the same sortOptions list afterwards, so it sees the same four entries.

I considered a different shape for the cost: a method on ShoppingSummary itself. That would be the most natural home. But ShoppingSummary lives elsewhere, and I would rather not change another class's surface for a refactor scoped to this screen. A private helper here is enough, because both users of the rule are in this file.

I also considered keeping linePrice inside the comparator and calling it from updateTotal. That does not work, because the method belongs to an anonymous class instance. Lifting it to the fragment is the straightforward fix.

Comments need mending where they describe the moved logic. The price comparator's comment carries the 2.50 × 3 = 7.50 example and the "no chosen price counts as zero" rule. That example moves to lineCost's comment, and the comparator's comment shrinks to the ordering and notes that it uses the same cost as the total. The updateTotal comment (1.20 × 2 and 3.00 × 1 give 5.40, bought and unpriced lines add nothing) stays correct as it stands.

Working an example through both versions: a remaining line priced 2.50 with quantity 3 and a remaining line priced 5.00 with quantity 1. Today the comparator's linePrice gives 7.50 and 5.00, so the 7.50 line sorts first, and updateTotal adds 7.50 and 5.00 for 12.50. With lineCost the costs are the same 7.50 and 5.00, the order is the same, and the total is still 12.50. Now add a third remaining line with no chosen price. Today linePrice returns zero, so it sorts last among these, and updateTotal's ternary leaves the total at 12.50. With lineCost it is zero, it sorts last, and adding zero leaves 12.50. If that unpriced line were bought instead, it would be skipped by the isSelected check in both versions.

A test should pin three things. The price sort puts a higher quantity-times-price line before a lower one and puts unpriced lines at zero. The total sums only unbought, priced lines, so the 1.20 × 2 plus 3.00 × 1 case still reads 5.40 and a bought line changes nothing. Each of the three controls still emits exactly one action_refresh_ui broadcast when used, which a registered local receiver in an instrumentation test can count. The sort spinner should still list its four choices in the same order after the view is recreated.

@@ -145,7 +145,7 @@
 		// Cleared first because onViewCreated runs again whenever the view is recreated, which
 		// would otherwise add each sort choice a second time.
 		this.sortOptions.clear();
-		this.sortOptions.add(new SortOption<ShoppingSummary>(this.getString(R.string.sort_item_shop), new Comparator<ShoppingSummary>() {
+		this.addSortOption(R.string.sort_item_shop, new Comparator<ShoppingSummary>() {
 			// A line with no chosen price has no shop, so it is given the name ZZZ, which places
 			// it after any shop name that compares lower.
 			private String shopName(ShoppingSummary shopper) {
@@ -159,35 +159,28 @@
 			public int compare(ShoppingSummary l, ShoppingSummary r) {
 				return this.shopName(l).compareTo(this.shopName(r));
 			}
-		}));
-		this.sortOptions.add(new SortOption<ShoppingSummary>(this.getString(R.string.sort_item_name), new Comparator<ShoppingSummary>() {
+		});
+		this.addSortOption(R.string.sort_item_name, new Comparator<ShoppingSummary>() {
 			@Override
 			public int compare(ShoppingSummary l, ShoppingSummary r) {
 				return l.getProduct().getName().compareTo(r.getProduct().getName());
 			}
-		}));
-		this.sortOptions.add(new SortOption<ShoppingSummary>(this.getString(R.string.sort_item_price), new Comparator<ShoppingSummary>() {
-			// Sorts by line cost, highest first: a price of 2.50 with quantity 3 gives 7.50 and
-			// comes before a 5.00 line, while lines with no chosen price count as zero.
-			private BigDecimal linePrice(ShoppingSummary shopper) {
-				return shopper.getItem() != null
-					? shopper.getItem().getPrice().multiply(new BigDecimal(shopper.getKey().getQuantity()))
-					: BigDecimal.ZERO;
-			}
-			
+		});
+		this.addSortOption(R.string.sort_item_price, new Comparator<ShoppingSummary>() {
+			// Sorts by line cost, highest first, using the same cost that the total counts.
 			@Override
 			public int compare(ShoppingSummary l, ShoppingSummary r) {
-				return this.linePrice(r).compareTo(this.linePrice(l));
-			}
-		}));
-		this.sortOptions.add(new SortOption<ShoppingSummary>(this.getString(R.string.sort_item_quantity), new Comparator<ShoppingSummary>() {
+				return lineCost(r).compareTo(lineCost(l));
+			}
+		});
+		this.addSortOption(R.string.sort_item_quantity, new Comparator<ShoppingSummary>() {
 			@Override
 			public int compare(ShoppingSummary l, ShoppingSummary r) {
 				// The arguments are compared in swapped order, which puts the largest quantity
 				// first.
 				return Integer.valueOf(r.getKey().getQuantity()).compareTo(l.getKey().getQuantity());
 			}
-		}));
+		});
 		
 		this.sortSpinner = (Spinner) this.overlayView.findViewById(R.id.shopping_detail_sorter);
 		this.sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -195,7 +188,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Changing the sort order only sends the refresh broadcast; the new comparator
 				// takes effect when onRefresh next reads the selected sort option.
-				LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("action_refresh_ui"));
+				requestRefresh();
 			}
 
 			@Override
@@ -221,7 +214,7 @@
 					showFilterDialog();
 				} else {
 					activeFilter = option.getSelector();
-					LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("action_refresh_ui"));
+					requestRefresh();
 				}
 			}
 
@@ -289,6 +282,28 @@
         builder.show();
     }
     
+	/**
+	 * Asks for a reload through the local action_refresh_ui broadcast, the route taken by the
+	 * spinners and the filter dialog.
+	 */
+	private void requestRefresh() {
+		LocalBroadcastManager.getInstance(this.getActivity()).sendBroadcast(new Intent("action_refresh_ui"));
+	}
+
+	private void addSortOption(int titleId, Comparator<ShoppingSummary> comparator) {
+		this.sortOptions.add(new SortOption<ShoppingSummary>(this.getString(titleId), comparator));
+	}
+
+	/**
+	 * Cost of one basket line: the chosen price times the quantity, so a price of 2.50 with
+	 * quantity 3 gives 7.50, while a line with no chosen price counts as zero.
+	 */
+	private static BigDecimal lineCost(ShoppingSummary line) {
+		return line.getItem() != null
+			? line.getItem().getPrice().multiply(new BigDecimal(line.getKey().getQuantity()))
+			: BigDecimal.ZERO;
+	}
+
 	@Override
 	public void onResetInterface(Intent intent) {
 		this.overlayView.reset();
@@ -348,7 +363,7 @@
             	activeFilter = new ConfiguredProductSelector(
             			selectedCategories.toArray(new Category[selectedCategories.size()])
             	);
-            	LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("action_refresh_ui"));
+            	requestRefresh();
             }
         });
         builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
@@ -494,10 +509,7 @@
                 // Only unbought lines with a chosen price count: remaining lines of 1.20 × 2 and
                 // 3.00 × 1 give 5.40, while bought lines and lines with no price add nothing.
                 if (!key.isSelected()) {
-                    ShoppingItem summary = item.getItem();
-                    total = summary != null
-                        ? total.add(summary.getPrice().multiply(new BigDecimal(key.getQuantity())))
-                        : total;
+                    total = total.add(lineCost(item));
                 }
             }
 
